The gradient constructor that takes a list of colours also insists on a matching list of positions. If positions is null it throws as soon as there is a colour. Callers who just want N colours spread evenly must build that list by hand. The two- and three-colour constructors already space their colours evenly. Allow a null positions list to mean even spacing.

The list-based gradient constructor sizes both arrays from `colors` and fills each position by unboxing `positions.get(index)`. When `positions` is null, that call throws a NullPointerException on the first iteration, unless there are no colours at all, in which case the loop never runs. Every caller with a plain list of colours therefore has to compute 0, 1/(n-1), … itself. The fixed-arity constructors already spread their colours evenly: (0, 1) for two and (0, 0.5, 1) for three.

I treat a null `positions` as a request for even spacing, computed inside the same loop: `index / (float) (size - 1)`. That reuses the loop that already walks the colours and keeps the float array created in the same place. I also considered an extra overload that takes only the colour list. That would be a second entry point duplicating the array setup. Null is the value that currently just crashes, so giving it a meaning breaks no caller that works today.

The edge case is a single colour. There `size - 1` is zero and the division would produce NaN, so I only compute the spacing when `size > 1`. Otherwise the slot keeps the float array's default of 0, which matches the two-colour constructor putting its first colour at 0. An empty colour list still yields two empty arrays. Non-null positions behave exactly as before, including ignoring extra entries, throwing IndexOutOfBoundsException when there are too few, and failing on a null element. The doc comment needs rewording to describe the null case. A test should check that a null list gives the same result as the three-colour constructor for three colours, that a single colour gives [0], and that a short non-null list still throws.

Example: colours [red, green, blue] with null positions currently throw a NullPointerException. With the change they give positions [0.0, 0.5, 1.0]. Four colours with null positions give [0.0, 1/3, 2/3, 1.0]. Colours [red, blue] with positions [0.2, 0.8] give [0.2, 0.8] both before and after.

@@ -366,9 +366,10 @@
     }
 
     /**
-     * The sizes come from colors, so positions must hold at least as many entries: extra positions
-     * are ignored, and fewer throw an IndexOutOfBoundsException. A null element fails when
-     * unboxed.
+     * The sizes come from colors. When positions is null the colours are spread evenly from 0 to
+     * 1, and a single colour sits at 0. Otherwise positions must hold at least as many entries:
+     * extra positions are ignored, and fewer throw an IndexOutOfBoundsException. A null element
+     * fails when unboxed.
      */
     public ValueHolder(ArrayList colors, ArrayList positions) {
         this.kind = 2;
@@ -377,7 +378,12 @@
         this.delegate = new float[size];
         for (int index = 0; index < size; index++) {
             ((int[]) this.payload)[index] = ((Integer) colors.get(index)).intValue();
-            ((float[]) this.delegate)[index] = ((Float) positions.get(index)).floatValue();
+            if (positions != null) {
+                ((float[]) this.delegate)[index] = ((Float) positions.get(index)).floatValue();
+            } else if (size > 1) {
+                // Even spacing; with one colour the slot keeps its default of 0.
+                ((float[]) this.delegate)[index] = index / (float) (size - 1);
+            }
         }
     }
 
